Video is laid out with the wrong shape in several cases. A size report carries a pixel ratio and a rotation, but both are ignored, so anamorphic video looks squeezed and video that still needs turning plays sideways. A report that arrives before any real surface view is attached, as can happen while the dummy surface is active, fails on a missing layout and its size is lost.

Please honour the pixel ratio always and the rotation wherever the surface type can turn its picture. Keep an early report and use it once the view is attached. The stretching modes should keep their meaning.

The size callback receives four values, `vWidth`, `vHeight`, `rotation` and `pixelRatio`, and uses only the first two. The aspect ratio is `vWidth` over `vHeight`, with 1 as the fallback when the height is zero, and nothing in the method reads the other two parameters. The layout is therefore right only when pixels are square and the frames already stand upright.

The parameter order matches the video size callback of ExoPlayer, whose layout class this code already uses. I take `rotation` to be the clockwise turn in degrees that the decoder has not applied, and `pixelRatio` to be the width of one pixel over its height. That is an inference from names and order, so the forwarding code is worth checking once, but I see no other sensible reading.

There is a second weakness in the same method. Each stretching case posts a step that uses `aspectLayout`, and the comment there says `attachSurface` is what sets it. The doc on `dummySurfaceActive` says that `a()` attaches no real view while that flag is true. If a size report comes in during that time and nothing was attached earlier, the posted step calls a method on a null layout and throws on the handler's thread.

Guarding against the null alone would trade a crash for a quieter fault. `DummySurfaceController` asks for a real surface view later, through `attachSurfaceLater`, and the layout built then starts with no ratio at all. It would stay that way until another report arrived. The engine may well report again when its surface changes, but I do not want the shape of the picture to hang on that. The report has to be remembered and replayed at attachment.

So I treat the report as state rather than as a one-off event. A small immutable holder keeps the corrected aspect ratio, the rotation and the stretching value. The size callback builds it and posts a step that stores it and applies it, and `attachSurface` applies whatever is stored once its layout is in place. Both routes go through one method, so a late attachment cannot drift away from the normal path.

The stretching value is still read when the report arrives, on the calling thread, exactly where it is read now. Reading it afresh at attachment would also be possible, but then a report could be shown under a mode that was not in force when it came in. Keeping the value with the report leaves today's timing alone. The mapping also stays: "none" and "uniform" fit, "fill" zooms, "exactfit" goes through `setStretchMode`, and any other value leaves the layout's ratio and resize mode untouched.

The pixel ratio is the simple part. Take a 1440x1080 video with a pixel ratio of 4/3. Today the result is 1440/1080, about 1.33, so a widescreen picture is squeezed into a 4:3 box. With the pixel ratio included it is 1920/1080, about 1.78. With a pixel ratio of 1 the result is the same as before, which covers ordinary video. A ratio that is zero or negative makes no sense, so I count it as 1, and such a report then gives the plain width over height it gives today.

Rotation needs more care, because it depends on the view. A texture view accepts a transform matrix for its content, while a plain surface view offers nothing comparable. If I inverted the ratio for both, a plain surface view would show a sideways picture that is also squashed into an upright box, which is worse than now. So the ratio is inverted only when the current video view really is a `TextureView`. I test the view itself and not the configuration flag, because the view is what has to do the turning.

For 1920x1080 with a rotation of 90 on a texture view, the present code gives about 1.78 and leaves the picture lying on its side. The new code gives 1080/1920, or 0.5625, and turns the content by 90 degrees. On a plain surface view the same report still gives about 1.78. A rotation of 180 keeps the ratio and only turns the content. A width of zero gives a ratio of zero as it does today, and I skip the inversion then so that it never becomes infinite.

The transform itself is a rotation about the centre of the view, followed by a scale for quarter turns. A texture view stretches its content over its full size, so after a quarter turn that content is as wide as the view is tall and as tall as the view is wide. Scaling horizontally by width over height and vertically by height over width spreads it over the view again. In a 540x960 view, the turned content covers 960x540 and the scale brings it back to 540x960 without distorting the picture.

That matrix depends on the view's size, which is unknown at attachment and changes whenever the layout is measured again, for instance after the ratio changes or the player goes full screen. I therefore recompute it from a layout change listener on the texture view, and also directly when a report arrives, since a change from 0 to 180 degrees need not alter the layout. A view with no size yet is skipped, because the listener comes round once it has one. A later report with rotation 0 produces an identity matrix, so an earlier turn does not linger.

This does mean the controller owns the transform of the texture view. `TextureVideoSurface` probably sets none of its own, but that should be confirmed, because any such transform would be overwritten. I considered setting the rotation property on the view instead, but that turns the view's bounds rather than its content, and the box would still have to be corrected for it. The matrix keeps view and layout aligned.

As for threads, the stored report is written inside the posted step and read from posted steps and from the layout listener. The handler almost certainly belongs to the main thread, since the code already touches views through it, so these uses are serialised and need no lock. Reports are still handled in the order in which they are posted, and the last one wins. The signature of the size callback and the protected fields stay as they are, so the subclass needs no change.

Tests should pin down the ratio for square pixels, for 1440x1080 at 4/3, for a zero height and for a quarter turn on each surface type. A further case should deliver a report while no layout exists, check that nothing throws, then attach a view and expect the fitted ratio on the new layout without a second report. One more should send a rotated report followed by an upright one and check that the texture view's transform is back to identity.

@@ -3,16 +3,19 @@
  * always runs through the handler. It stacks a surface view and a black cover inside an
  * aspect-ratio layout, placed behind the player view's other children. Surface handoff is gated by
  * a latch: a() arms it and queues attachment, and b() releases it. Only after that does the ready
- * callback pass the view's surface to the engine. Video size changes become aspect-ratio and
- * resize-mode updates posted to the handler, and f() hides the cover.
+ * callback pass the view's surface to the engine. Video size reports are kept and become
+ * aspect-ratio, resize-mode and rotation updates on the handler; one that arrives before the
+ * layout exists is applied when the surface is attached. f() hides the cover.
  */
 package app.surface;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,9 @@
      * saved, and the subclass restores from this field and resets it.
      */
     protected int savedSurfaceId = -1;
+    /**
+     * Null until attachSurface has run, which can be after the first video size report.
+     */
     protected AspectRatioFrameLayout aspectLayout;
     /**
      * While this is true, a() does not attach a real surface view.
@@ -49,6 +55,12 @@
     protected VideoSurfaceView surfaceView;
 
     private View backgroundView;
+
+    /**
+     * The latest video size report, or null before the first one. It outlives the layout so that
+     * a newly attached surface view gets the right shape.
+     */
+    private VideoGeometry videoGeometry;
 
     /**
      * Created in a() and counted down in b(). The ready callback waits on it before giving the
@@ -106,6 +118,71 @@
         aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
     }
 
+    /**
+     * Shapes the layout for the latest size report. Does nothing until both a report and a layout
+     * exist.
+     */
+    private void applyVideoGeometry() {
+        if (aspectLayout == null || videoGeometry == null) {
+            return;
+        }
+
+        float aspectRatio = videoGeometry.aspectRatio;
+        // Only a texture view can turn its picture, so only then does the box turn with it.
+        if (getTextureView() != null && videoGeometry.isQuarterTurn() && aspectRatio > 0) {
+            aspectRatio = 1 / aspectRatio;
+        }
+
+        // Any other stretching value leaves the ratio and the resize mode unchanged.
+        switch (videoGeometry.stretching) {
+            case "none":
+            case "uniform":
+                applyFitAspect(aspectRatio);
+                break;
+            case "fill":
+                applyZoomAspect(aspectRatio);
+                break;
+            case "exactfit":
+                setStretchMode();
+                break;
+            default:
+        }
+        applyVideoRotation();
+    }
+
+    /**
+     * Returns the current video view if it is a texture view, otherwise null.
+     */
+    private TextureView getTextureView() {
+        View videoView = surfaceView == null ? null : surfaceView.getView();
+        return videoView instanceof TextureView ? (TextureView) videoView : null;
+    }
+
+    /**
+     * Turns the picture upright inside the texture view. A plain surface view is left alone.
+     */
+    private void applyVideoRotation() {
+        TextureView textureView = getTextureView();
+        if (textureView == null || videoGeometry == null) {
+            return;
+        }
+
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet. The layout listener calls this again once there is a size.
+            return;
+        }
+
+        Matrix transform = new Matrix();
+        transform.postRotate(videoGeometry.rotation, width / 2, height / 2);
+        if (videoGeometry.isQuarterTurn()) {
+            // The turned picture is as wide as the view is tall, so scale it back over the view.
+            transform.postScale(width / height, height / width, width / 2, height / 2);
+        }
+        textureView.setTransform(transform);
+    }
+
     private void attachSurface(boolean textureView) {
         // -1 is MATCH_PARENT for both width and height. The same params object is reused for all
         // three views.
@@ -119,6 +196,12 @@
                 new BasicVideoSurface(context);
         surfaceView.getView().setLayoutParams(layoutParams);
         surfaceView.setSurfaceReadyListener(surfaceReadyCallback);
+        if (textureView) {
+            // The rotation depends on the view's size, so it is worked out again on each layout.
+            surfaceView.getView().addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            this.applyVideoRotation());
+        }
 
         backgroundView = new View(context);
         backgroundView.setBackgroundColor(Color.BLACK);
@@ -131,6 +214,8 @@
         aspectLayout.addView(backgroundView);
         // Index 0 places the layout beneath the player view's existing children.
         playerView.addView(aspectLayout, 0);
+        // A size reported before this layout existed takes effect now.
+        applyVideoGeometry();
     }
 
     private void setStretchMode() {
@@ -177,30 +262,47 @@
 
     @Override
     public final void c(int vWidth, int vHeight, int rotation, float pixelRatio) {
-        // A zero height falls back to a ratio of 1 to avoid dividing by zero. For 1920x1080 the
-        // ratio is 1920/1080, about 1.78.
-        float aspectRatio = vHeight == 0 ? 1 : (float) vWidth / (float) vHeight;
-        String mode = this.config.playerConfig.getStretching();
-
-        // Any other stretching value leaves the layout unchanged. Each posted step uses
-        // aspectLayout, which attachSurface sets.
-        switch (mode) {
-            case "none":
-            case "uniform":
-                handler.post(() -> this.applyFitAspect(aspectRatio));
-                return;
-            case "fill":
-                handler.post(() -> this.applyZoomAspect(aspectRatio));
-                return;
-            case "exactfit":
-                handler.post(this::setStretchMode);
-                return;
-            default:
-        }
+        // A zero height falls back to a ratio of 1 to avoid dividing by zero. Pixels need not be
+        // square: 1440x1080 with a pixel ratio of 4/3 gives 1920/1080, about 1.78.
+        float pixelAspect = pixelRatio > 0 ? pixelRatio : 1;
+        float aspectRatio = vHeight == 0 ? 1 : vWidth * pixelAspect / vHeight;
+        VideoGeometry geometry = new VideoGeometry(aspectRatio, rotation,
+                this.config.playerConfig.getStretching());
+
+        // Kept even when there is no layout yet; attachSurface applies it later in that case.
+        handler.post(() -> {
+            this.videoGeometry = geometry;
+            this.applyVideoGeometry();
+        });
     }
 
     @Override
     public final void a(PlayerEngine playerEngine) {
         this.engine = playerEngine;
     }
+
+    /**
+     * One video size report, with the stretching value that was set when it arrived.
+     */
+    private static final class VideoGeometry {
+        /**
+         * Width over height as the picture is decoded, before any rotation.
+         */
+        final float aspectRatio;
+        /**
+         * Clockwise degrees the picture still has to be turned to stand upright.
+         */
+        final int rotation;
+        final String stretching;
+
+        VideoGeometry(float aspectRatio, int rotation, String stretching) {
+            this.aspectRatio = aspectRatio;
+            this.rotation = rotation;
+            this.stretching = stretching;
+        }
+
+        boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
 }
